The constructor of the general status class is noisier than it needs to be. Every default repeats the class's own name, and three fields are set to the zero and false values Java already gives them. It should read more simply, with every default value staying exactly the same.

The no-argument constructor sets all thirteen fields one by one. Ten assignments spell out `RTZ32_Status_General.` in front of a constant such as `STATE_UNKNOWN`, `RECORDING_NONE` or `PLAN_MODE_UNKNOWN`. The constructor lives inside that very class, so the prefix adds nothing and makes the line hard to scan. The other three assignments, `timestampUpdated = 0`, `emergency = false` and `messageReceptionError = false`, repeat what the language already does for `long` and `boolean` fields. The only defaults that really matter are the ones that differ from zero: recording and control start at -1.

I could move every default into a field initializer and drop the constructor altogether. That would scatter the defaults across the thirteen annotated field declarations, though, and the constructor comment that explains the -1 choice would have nowhere to live. Callers construct the object explicitly, with `status.general = new RTZ32_Status_General();`, so keeping a visible constructor as the single place that lists the defaults is the clearer shape. I use the constants unqualified there, drop the three zero/false assignments, and extend the constructor comment to say that those fields keep the language defaults. The field comment on `timestampUpdated` already says that 0 means never read, and I note there that this is simply the field's default.

Nothing observable changes. A fresh instance still has `timestampUpdated` 0, `state` 0, `recording` -1, `emergency` false, `control` -1, `synchronismState` 0 and so on, with `messageReceptionError` false and `planMode` 0, both before and after. Jackson serialization is driven by the annotations and the property order, and neither is touched, so the JSON stays byte-identical. For example, a new object still serializes "Recording" as -1 and "Timestamp updated" as 0.

A test should build a new instance and assert every field's value, especially that `recording` and `control` are -1 rather than 0. It should also check that the serialized JSON of a fresh instance matches what it was before.

@@ -83,7 +83,8 @@
     public static final byte PLAN_MODE_TIMETABLE = 0x04;
     public static final byte PLAN_MODE_DYNAMIC_SELECTION = 0x05;
 
-    // 0 means this section has never been read.
+    // 0 means this section has never been read. It is the field's default value, so the
+    // constructor leaves it alone.
     @JsonProperty("Timestamp updated")
     public long timestampUpdated; // timestamp: czas ostatniej aktualizacji (0-nie wczytywano)
 
@@ -125,21 +126,19 @@
 
 
     // Defaults come from the constants. Recording and control start at -1 so that a value not yet
-    // reported is never taken for a valid 0.
+    // reported is never taken for a valid 0. The timestamp and the emergency and message
+    // reception error flags keep Java's zero and false defaults.
     public RTZ32_Status_General() {
-        this.timestampUpdated = 0;
-        this.state = RTZ32_Status_General.STATE_UNKNOWN;
-        this.recording = RTZ32_Status_General.RECORDING_NONE;
-        this.emergency = false;
-        this.control = RTZ32_Status_General.CONTROL_UNKNOWN;
-        this.synchronismState = RTZ32_Status_General.SYNCHRONISM_STATE_UNKNOWN;
-        this.synchronismType = RTZ32_Status_General.SYNCHRONISM_TYPE_NONE;
-        this.synchronismMode = RTZ32_Status_General.SYNCHRONISM_MODE_NONE;
-        this.flashing = RTZ32_Status_General.FLASHING_NONE;
-        this.trolleyState = RTZ32_Status_General.TROLLEY_STATE_NONE;
-        this.trolleyDemandsInhibition = RTZ32_Status_General.TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION;
-        this.messageReceptionError = false;
-        this.planMode = RTZ32_Status_General.PLAN_MODE_UNKNOWN;
+        this.state = STATE_UNKNOWN;
+        this.recording = RECORDING_NONE;
+        this.control = CONTROL_UNKNOWN;
+        this.synchronismState = SYNCHRONISM_STATE_UNKNOWN;
+        this.synchronismType = SYNCHRONISM_TYPE_NONE;
+        this.synchronismMode = SYNCHRONISM_MODE_NONE;
+        this.flashing = FLASHING_NONE;
+        this.trolleyState = TROLLEY_STATE_NONE;
+        this.trolleyDemandsInhibition = TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION;
+        this.planMode = PLAN_MODE_UNKNOWN;
     }
 
 }
